The playback footer always offers a record button, even when the decoder or the current programme cannot be recorded, so the user can press a control that has no use. The screen hosting the footer should be able to hide recording and bring it back later, with the remaining controls closing up as they do for stop. Screens that say nothing must keep today's footer.

The constructor looks up the record button under R.id.player_register, puts it in a local variable, gives it a KeyTouchListener for RemoteKey.RECORD and then lets the reference go. Only stop is held in a field, and the comment above that field says outright that it is the only button whose visibility changes after construction. A host that knows recording makes no sense therefore has no method on this view for saying so. It would have to search for the child by its id, which ties the host to the inside of the footer layout.

I want a small public setter that takes a boolean, setRecordAvailable. The tempting alternative is to derive the answer from the decoder type, since that already governs stop. I reject it for two reasons. Nothing here says which decoder types can record, so I would be guessing, and a wrong guess would take a working button away from someone. Recording can also depend on things the decoder type does not express, such as the channel being watched. The host is the better judge, so it passes in the decision.

For the hidden state I use GONE rather than INVISIBLE or a dimmed button. The footer already treats a hidden stop button that way, so that its slot takes no space and the others close the gap, and two different ways of hiding in one row would look like a mistake. I leave out a null guard in the setter: the constructor already calls setOnTouchListener on the record button, so a layout without it fails there before anyone can reach the setter.

Take a host that calls setRecordAvailable(false). Under the present lines there is no such call, and the record button keeps whatever visibility the layout gives it, which is probably visible. Under the new lines the button becomes GONE, and a later setRecordAvailable(true) makes it VISIBLE again with the same RECORD listener, because the listener is attached once in the constructor and the setter touches only visibility. A host that never calls the setter gets the same footer as now, since the constructor still sets no visibility on the button. The choice is not saved anywhere, so a newly inflated footer starts from the layout again and the host has to repeat the call; the method's comment should say that.

The record reference has to become a final field, and the comment on the stop field has to change with it, because its claim about being the only such button stops being true. A test should pin down that the record button's visibility is untouched after construction, that false gives GONE and true gives VISIBLE, and that repeating either value is harmless. It should also check that hiding record leaves the visibility of stop alone, and that setting a decoder type does not bring a hidden record button back.

@@ -21,10 +21,16 @@
 public class PlayerView extends LinearLayout {
 
     /**
-     * Kept as a field because stop is the only button whose visibility changes after construction;
-     * the other buttons are wired once and not kept.
+     * Kept as a field because its visibility follows the decoder type, which is set after
+     * construction. Back, play and forward are wired once and not kept.
      */
     private final ImageView stopButton;
+
+    /**
+     * Kept as a field because the host can hide recording after construction, see
+     * {@link #setRecordAvailable(boolean)}.
+     */
+    private final ImageView recordView;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,7 @@
         ImageView playButton = (ImageView) findViewById(R.id.player_play);
         ImageView forwardButton = (ImageView) findViewById(R.id.player_forward);
         stopButton = (ImageView) findViewById(R.id.player_stop);
-        ImageView recordView = (ImageView) findViewById(R.id.player_register);
+        recordView = (ImageView) findViewById(R.id.player_register);
 
         playButton.setOnTouchListener(new KeyTouchListener(RemoteKey.PLAY_PAUSE));
         recordView.setOnTouchListener(new KeyTouchListener(RemoteKey.RECORD));
@@ -43,6 +49,20 @@
 
         backButton.setOnTouchListener(new NavigationTouchListener(RemoteKey.BACKWARD));
         forwardButton.setOnTouchListener(new NavigationTouchListener(RemoteKey.FORWARD));
+    }
+
+    /**
+     * Shows or hides the record button, for hosts that know whether the decoder or the current
+     * programme can be recorded. Until this is called the button stays as the layout declares it.
+     * <p>
+     * A hidden record button is set to GONE, like stop, so the remaining buttons close the gap. The
+     * choice is independent of {@link #setDecoderType(DecoderType)}, so the two can be called in
+     * any order. It is not saved: a newly inflated footer has to be told again.
+     *
+     * @param available true to show the record button, false to hide it
+     */
+    public final void setRecordAvailable(boolean available) {
+        recordView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
